When a list shows no divider lines, or they stop partway down, nothing in the device log says why. Three situations lead there silently: the screen density truncates to a thickness of zero pixels, the left offset and padding leave the line no room before its end, or drawing stops at the configured skip index. Please have the decoration report each of these in the log, with the numbers involved, in both orientations where drawing is concerned. The messages must not repeat on every frame while nothing changes, and what is drawn must stay exactly as it is.

The decoration has three ways of leaving a list without the lines somebody expects, and all of them are silent. The thickness can come out as zero, the line can be asked to start at or beyond the point where it ends, and the loop can leave the method when it reaches skipIndex. On screen these look much alike: a divider is missing. Whoever investigates has to attach a debugger or redo the arithmetic by hand, although the code holds every number needed to answer the question at the moment it happens.

The first case is settled in the constructor. dividerSize is the density cast to int, and the comment there already admits that 0.75 gives 0 and the divider vanishes. With 0.75 the present lines store 0 and carry on. Under the new lines 0 is still stored, but a warning states the density 0.75 and the thickness of 0 px. With 2.625 the size is 2, the check for less than 1 is false, and nothing is logged. Since the value is computed once per instance, the constructor is the natural place, and no repetition guard is needed there.

I am tempted to clamp the thickness to at least one pixel instead, because that would make the line appear. It would also change what low-density screens show today, and the request is for diagnostics only. A warning makes the effect known and leaves the decision about rendering to a separate discussion. The same restraint applies to the other two cases: I report them and do not correct them.

The second case comes from the bounds. In the vertical loop the line runs from paddingLeft + leftOffset to width, where width is the view width minus the right padding. Nothing compares the two. Take a view 1080 wide without padding and a leftOffset of 1200: the bounds go from 1200 to 1080, which is no sensible line, and the code draws it without comment. This is a realistic slip, since leftOffset is a public field and FlightResourceActivity fills it from a dimension resource. A large dimension on a narrow view is enough. I word the message as the line having no room, not as nothing being painted, because how a drawable treats reversed bounds depends on the drawable.

The third case is the early return. When the index equals skipIndex, the method ends, so every later child loses its divider too, which the name skipIndex does not suggest. With skipIndex 3 and 8 attached children, indexes 0, 1 and 2 get a line and the other five do not. The new lines keep that outcome and log that drawing stopped at index 3 with 8 children attached. I say attached deliberately: the index counts what getChildAt returns, not adapter positions, so the gap stays at the same place among the attached views while the list scrolls. That is worth having in the text for somebody puzzled by it.

The real difficulty is frequency. onDraw can run for every frame of a scroll, so a plain log call in either loop would flood the log and cost string building during drawing. I therefore remember what was last reported. For the stop I keep the index, starting from Integer.MAX_VALUE, and stay quiet while the same index is reached again. A caller that later changes skipIndex from 3 to 5 gets one further message as soon as index 5 is reached. Guarding on a debug log level alone would not solve this, because it would still flood whenever someone turned the level on.

For the room check I keep a boolean and log on the change in either direction. Entering the bad state gives a warning, and leaving it gives a debug message with the valid range, so a view that is narrow at first and wider after another layout tells the whole story. An empty list says nothing about dividers, so with no children the check returns early and leaves the remembered state alone. Without that, resizing an empty list could announce a recovery for lines that do not exist.

The constructor sets orientation to 1 and the field is private, so the second loop is probably not reached at present. I still give it the same two reports, with paddingTop and height - paddingBottom as the range, because otherwise the diagnostics would go quiet as soon as that loop came into use. Two small private methods shared by both loops keep the wording and the bookkeeping in one place and leave the drawing code readable.

The levels follow from intent. Zero thickness and a line without room are almost certainly mistakes, so they are warnings. Stopping at skipIndex is something a caller asked for, so it is a debug message. One limit remains: the remembered state belongs to the decoration, so a single instance shared by two lists of different widths could alternate between the two room messages. Each list probably has its own instance, and tracking state per view seems too much for that.

A test should pin down that density 0.75 warns and 2.625 does not, and that drawing twice with skipIndex 3 logs one stop message while changing it to 5 logs another. It should also cover the boundary where start equals end, which counts as no room, and the neighbouring case of one pixel, which does not. Most important, the calls to setBounds and draw should be identical in all of these cases to what they are now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,15 @@
     private Drawable divider;
     private int orientation;
     private int dividerSize;
+    private static final String TAG = "LineItemDecoration";
+    /**
+     * The index at which drawing was last reported to stop. The default never matches a real index.
+     */
+    private int reportedStopIndex = Integer.MAX_VALUE;
+    /**
+     * Whether the last report about the line's length said that there is no room for it.
+     */
+    private boolean reportedNoRoom = false;
 
     public LineItemDecoration(Context context) {
         this.divider = context.getResources().getDrawable(com.calsatec.ipay.R.drawable.line);
@@ -37,6 +47,11 @@
         // The cast to int drops the fraction: density 2.625 gives a 2 px line, and density 0.75
         // gives 0, so the divider vanishes.
         dividerSize = (int) context.getResources().getDisplayMetrics().density;
+        if (dividerSize < 1) {
+            float density = context.getResources().getDisplayMetrics().density;
+            Log.w(TAG, "Dividers are invisible: density " + density
+                    + " gives a thickness of " + dividerSize + " px");
+        }
     }
 
     @Override
@@ -51,6 +66,7 @@
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             int childCount = recyclerView.getChildCount();
+            reportRoom(paddingLeft + leftOffset, width, childCount);
             for (int i = 0; i < childCount; i++) {
                 // Reaching skipIndex ends the whole draw with return, not just the divider for
                 // that child.
@@ -67,6 +83,7 @@
                     divider.setBounds(paddingLeft + leftOffset, bottom, width, thickness + bottom);
                     divider.draw(canvas);
                 } else {
+                    reportStop(i, childCount);
                     return;
                 }
             }
@@ -76,6 +93,7 @@
         int height = recyclerView.getHeight();
         int paddingBottom = recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
+        reportRoom(paddingTop, height - paddingBottom, childCount);
         while (index < childCount) {
             if (index != skipIndex) {
                 View childAt = recyclerView.getChildAt(index);
@@ -88,8 +106,44 @@
                 divider.draw(canvas);
                 index++;
             } else {
+                reportStop(index, childCount);
                 return;
             }
         }
     }
+
+    /**
+     * Logs that drawing ended at skipIndex. onDraw can run on every frame, so the same index is
+     * not reported twice in a row.
+     */
+    private void reportStop(int stopIndex, int childCount) {
+        if (stopIndex == reportedStopIndex) {
+            return;
+        }
+        reportedStopIndex = stopIndex;
+        Log.d(TAG, "Drawing stopped at skipIndex " + stopIndex + " with " + childCount
+                + " children attached: no divider for that child or any after it");
+    }
+
+    /**
+     * Logs when the lines lose their room, that is when they would start at or beyond their end,
+     * and when they get it back. Nothing is logged while the state stays the same.
+     */
+    private void reportRoom(int start, int end, int childCount) {
+        // Without children there is no line to judge, so the last state is kept.
+        if (childCount == 0) {
+            return;
+        }
+        boolean noRoom = start >= end;
+        if (noRoom == reportedNoRoom) {
+            return;
+        }
+        reportedNoRoom = noRoom;
+        if (noRoom) {
+            Log.w(TAG, "No room for dividers: start " + start + " is not before end " + end
+                    + " (orientation " + orientation + ", leftOffset " + leftOffset + ")");
+        } else {
+            Log.d(TAG, "Dividers have room again: from " + start + " to " + end);
+        }
+    }
 }
